TopImageView only works when it is inflated from XML. Its child views are looked up, and its configured image, text, size and margin are applied, only in onFinishInflate. That callback never runs when the widget is built in code, for example with new TopImageView(context). Such an instance has no child views wired up. setText, setPressed and setSelected then fail with a NullPointerException, and getImageView and getTextView return null. The widget should be fully usable straight after construction, whether it is inflated or created programmatically, and both paths should produce the same result.

The widget inflates its internal layout into itself in the three-argument constructor and then reads the TextImageView attributes into fields. Everything else happens in onFinishInflate. That method looks up contentLayout, image and textView, sets the background resource, adjusts the image size, sets the text, and re-adds the text view with a top margin. The framework calls onFinishInflate on a view only when a LayoutInflater has finished inflating that view from XML. Inflating widget_top_image_view_internal inside the constructor calls it on the internal children, not on TopImageView itself.

So if anyone writes new TopImageView(context), the one-argument constructor chains to the three-argument one with null attrs and style 0. The internal layout is inflated and the attributes are read with their defaults, but nothing binds the three view fields. They stay null, and the fields read from attributes are never applied. The first call to setText hits textView.setText on a null reference. setPressed and setSelected behave the same way, and the framework can call them on its own when the view is touched or placed in a selectable container. getImageView returns null. One adapter in the program casts a button view to TopImageView and then calls setText followed by getImageView().loadImage. That works today only because the instances it receives come from XML. The class offers the public Context-only constructor, which suggests programmatic use is meant to work, and at present it does not.

The cause is that the setup depends on a lifecycle callback that belongs to XML inflation, while the internal layout is fully available much earlier. After the inflate call returns in the constructor, the children already exist under this, and findViewById can find them. Nothing in the current setup needs anything that becomes available only later. The background, the layout-param sizes, the text and the re-added text view all depend only on the fields just read from the TypedArray and on the inflated children.

The fix is to do all of that work in the constructor. Right after inflating, I bind contentLayout, image and textView. After reading the attributes and recycling the TypedArray, I apply them. I move the body of onFinishInflate, minus super.onFinishInflate and the lookups, into a private applyAttributes method and call it at the end of the constructor. I then drop the onFinishInflate override, so FrameLayout's own implementation runs as before on the XML path.

Another option that follows from the code is to keep onFinishInflate and also call the setup from the constructor when attrs is null. That creates two entry points and risks applying the configuration twice. Applying it twice is not harmless, because it removes and re-adds textView with fresh LinearLayout params. Running the setup twice would repeat that shuffle. A subclass or a future edit would also have to remember which path it is on. A single setup point in the constructor covers both creation paths identically.

I could also guard the three methods against null children. That would hide the problem instead of fixing it: a programmatic widget would then show nothing and silently ignore setText. It would also leave getImageView returning null, which the adapter code would turn into a crash at loadImage anyway.

Order inside the constructor matters. The lookups must follow the inflate, and applyAttributes must follow the attribute reads so it sees imageResId, text, topMargin, imageWidth and imageHeight. Java runs field initializers after super() and before the rest of the constructor body. None of these fields has an initializer, so nothing resets them between the reads and the apply. The in-place edit of the image's layout params still takes effect without a setLayoutParams call, because during construction no layout pass has run yet. The existing comment saying so stays accurate.

With null attrs, obtainStyledAttributes still returns a usable TypedArray that yields defaults. imageResId is 0, so setBackgroundResource(0) leaves no background. text is null, so setText shows an empty label. topMargin is 5dp converted to pixels, which is 10px at density 2.0. Both sizes are 0, so the layout's own dimensions are kept. Those are exactly the values the XML path would give for a TopImageView declared without any of these attributes, so the two paths now agree.

Take an instance created with new TopImageView(context) and then given setText("Coupons"). Today the setText call throws a NullPointerException because textView is null. With the setup moved into the constructor, textView is already bound when setText runs. The label reads "Coupons" and sits centred below the image with a 10px top margin at density 2.0. Calling setPressed(true) on that instance today throws at image.setPressed. Afterwards it presses the FrameLayout, the image and the text together, as it already does for inflated instances.

For an XML-inflated instance with app attributes giving a text, an image resource and a 48dp width, nothing visible changes. The same lookups and the same setup run, just a little earlier, inside the constructor instead of after the inflater finishes. The text view still ends up as the last child of contentLayout with the top margin and horizontal centring. One subtle difference: if a layout file ever nested extra children inside a TopImageView tag, those would now be added after the internal setup instead of before it. The internal views live inside contentLayout, though, so this should not affect them.

Some comments describe the old arrangement and become false. The file header says onFinishInflate applies the values, and the comment beside imageWidth and imageHeight says onFinishInflate only overrides positive values. I reword both to refer to the constructor-time setup. I also add a short comment at the lookups explaining why they sit in the constructor, so nobody moves them back into onFinishInflate.

A test should construct the widget with new TopImageView(context) and assert that getImageView and getTextView are non-null. It should check that setText changes the text view's text, that setPressed and setSelected propagate to both children, and that the text view's layout params carry the default top margin and CENTER_HORIZONTAL gravity. A second case should inflate it from a layout with explicit attributes and check that the background, the positive width and height, and the text all match the attributes. That pins down that the XML path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Compound widget showing an image above a text label, configured from TextImageView styled
- * attributes. The constructor inflates the internal layout and reads the image resource, text,
- * text top margin and image size. onFinishInflate then applies these to the child views, and
+ * attributes. The constructor inflates the internal layout, binds its child views, reads the image
+ * resource, text, text top margin and image size, and applies these to the child views straight
+ * away, so the widget works the same whether it is inflated from XML or created in code.
  * setPressed and setSelected forward state to both children so they change together.
  */
 package com.galvalio.o2o.business.classic.view;
@@ -43,6 +44,12 @@
     public TopImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.widget_top_image_view_internal, this);
+        // The internal views are bound right after inflating them instead of in onFinishInflate,
+        // which only runs for XML inflation and never for new TopImageView(context).
+        contentLayout = (LinearLayout) findViewById(R.id.ll_content);
+        image = (GalvalioImageView) findViewById(R.id.iv_image);
+        textView = (TextView) findViewById(R.id.tv_text);
+
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextImageView);
         // Attributes are read by raw index: 0 text, 1 image, 2 width, 3 height, 4 top margin, so
         // these indices must match the TextImageView styleable's declaration order.
@@ -50,19 +57,20 @@
         text = ta.getString(0);
         // Default top margin is 5dp converted to pixels, e.g. 10px at a density of 2.0.
         topMargin = ta.getDimensionPixelOffset(4, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
-        // Zero or absent sizes keep the layout's own width or height, because onFinishInflate only
+        // Zero or absent sizes keep the layout's own width or height, because applyAttributes only
         // overrides positive values.
         imageWidth = ta.getDimensionPixelOffset(2, 0);
         imageHeight = ta.getDimensionPixelOffset(3, 0);
         ta.recycle();
+
+        // Applied here so both construction paths end up configured identically.
+        applyAttributes();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        contentLayout = (LinearLayout) findViewById(R.id.ll_content);
-        image = (GalvalioImageView) findViewById(R.id.iv_image);
-        textView = (TextView) findViewById(R.id.tv_text);
+    /**
+     * 将属性应用到子控件，只在构造时调用一次
+     */
+    private void applyAttributes() {
 
         // Used as the background, not the image source; a resource id of 0 clears the background.
         image.setBackgroundResource(imageResId);
